A failed load of the project edit info throws away whatever the user has already typed. A successful load keeps typed text, but `LoadFailed` empties the field and clears the edit flag. One failed request therefore costs the user their work, and a later retry fills the field with the server value.

Typed text should survive a failed load just as it survives a successful one, and should still count as edited when the load is tried again. A field the user has not touched should still end up empty, with the error message shown and manager rights withdrawn.

The reducer treats typed text in two opposite ways, depending on how the pending load ends. In `LoadSucceeded`, `text` is set to `if (state.edited) state.text else action.value`, so anything the user typed while waiting wins over the server value. In `LoadFailed`, `text` is set to the empty string and `edited` to false without looking at `edited` first. The existing comment there says openly that a failure discards the text, so this is how the code is written to behave and not a slip in a condition. I still think it is the wrong behaviour for an edit form.

The failure case is where keeping the text matters most. On success the server at least supplies a value, but on failure it supplies nothing, so wiping the field replaces the user's work with an empty string. Resetting `edited` adds a second loss. The next attempt sees an untouched field, so a successful retry writes the server value into it.

A concrete sequence shows this. Say the state has `text` "Draft", `edited` true and `loadRequestId` 2, and a `LoadFailed` arrives with request id 2 and message "offline". Under the present lines the result has `text` "", `edited` false, `isManager` false, `errorText` "offline" and no pending load id. If a load with id 3 then starts and succeeds with the value "Server text", the field ends up as "Server text" and "Draft" is gone for good.

With the new lines, the same failure leaves `text` as "Draft" and `edited` as true, while `isManager`, `errorText`, `loading` and `loadRequestId` end up exactly as they do today. When load 3 starts, `LoadStarted` only touches `loading`, `errorText` and `loadRequestId`, so the draft carries over. When load 3 succeeds, the field still reads "Draft", and `isManager` takes the value from that reply. For an untouched field with `text` "Old" and `edited` false, a failure still gives an empty `text` and `edited` false, so that case does not change.

The smallest fix would be to copy the `if (state.edited)` expression into the `LoadFailed` branch and drop the `edited = false` assignment. That works, but it leaves the rule about typed text written out in two branches, and two separately written branches are how success and failure come to disagree in the first place. I prefer to put the part common to both outcomes into one private extension function on the state, `finishLoad`. It picks the text, sets `loading` to false and clears `loadRequestId`. Each branch then adds only what is specific to its outcome, namely `isManager` and `errorText`.

The request id check stays in the branches. It decides whether a reply counts at all, and a reply that does not match must still return the state untouched. `finishLoad` therefore assumes that the id has already been matched, and its comment says so. Since it also clears the id, a second delivery of the same reply no longer matches and is ignored, for both success and failure, as happens now.

I considered keeping `isManager` as well when the user has typed something, and decided against it. Typed text belongs to the user and needs no confirmation, whereas manager rights come from the server, and a failed load confirms nothing. Dropping them on every failure is the present behaviour and the cautious one. If the screen allows editing only to managers, the user probably cannot change the kept text until a retry succeeds, but the text is there when it does.

One edge case is a user who types something and then deletes all of it. `TextChanged` sets `edited` to true whatever the value is, so the state is edited with an empty `text`. On failure `finishLoad` keeps that empty text and the flag, and a successful retry leaves the field empty instead of bringing the server value back. A successful load already treats a deliberately emptied field this way, so the two outcomes agree here too. This is also why the rule tests `edited` and not whether `text` is empty.

The signature of `reduce` does not change, so the call in `CodingProjectEditInfoStore` compiles as before. What a caller can notice is that the state returned for a matching `LoadFailed` may now also carry a non-empty `text` and `edited` set to true. If the screen takes an empty text as its sign of a failed load, it would have to look at `errorText` instead, and that still has to be checked. The comments need care as well. The one in `LoadFailed` becomes false, and the one in `TextChanged` mentions only `LoadSucceeded`, although the flag now guards against both outcomes.

Tests should pin the failure case from both sides. An edited state keeps `text` and `edited` when the matching failure arrives, and an unedited state ends with an empty `text`. Both should also assert `isManager` false, the message in `errorText`, `loading` false and a null `loadRequestId`. A longer test should run the failure, a new start and a success in sequence, and check that the draft is still there and that `isManager` comes from the last reply. A failure with an id that does not match should return the state unchanged, so that the id check stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns each edit-info action into a new immutable state plus any effects, with no side effects of
  * its own. Loads and saves are matched by request id: a start action records the id, and only a
- * finish carrying that same id changes the state, so stale replies are dropped.
+ * finish carrying that same id changes the state, so stale replies are dropped. Text the user has
+ * typed survives a load whether it succeeds or fails.
  */
 package com.elroren.feature.coding
 
@@ -18,6 +19,8 @@
             is CodingProjectEditInfoAction.LoadStarted ->
                 CodingProjectEditInfoReduction(
                     state = state.copy(
+                        // text and edited are left alone, so text typed before a failed load is
+                        // still there, and still protected, when the load is tried again.
                         loading = true,
                         errorText = null,
                         loadRequestId = action.requestId,
@@ -30,15 +33,11 @@
                 if (state.loadRequestId != action.requestId) {
                     CodingProjectEditInfoReduction(state = state)
                 } else {
-                    // Text typed before the load finishes wins because edited stays true; clearing
-                    // loadRequestId makes a repeated reply a no-op.
+                    // The loaded value only fills in a field the user has not edited.
                     CodingProjectEditInfoReduction(
-                        state = state.copy(
-                            text = if (state.edited) state.text else action.value,
-                            loading = false,
+                        state = state.finishLoad(loadedText = action.value).copy(
                             isManager = action.isManager,
                             errorText = null,
-                            loadRequestId = null,
                         ),
                     )
                 }
@@ -48,23 +47,21 @@
                 if (state.loadRequestId != action.requestId) {
                     CodingProjectEditInfoReduction(state = state)
                 } else {
-                    // A failure discards the text, the edit flag and manager rights, leaving only
-                    // the error message.
+                    // Nothing was loaded, so an unedited field is emptied, while typed text stays
+                    // and remains marked as edited. Manager rights are dropped either way, because
+                    // no reply has confirmed them.
                     CodingProjectEditInfoReduction(
-                        state = state.copy(
-                            text = "",
-                            loading = false,
+                        state = state.finishLoad(loadedText = "").copy(
                             isManager = false,
-                            edited = false,
                             errorText = action.message,
-                            loadRequestId = null,
                         ),
                     )
                 }
             }
 
             is CodingProjectEditInfoAction.TextChanged -> {
-                // Setting edited keeps a later LoadSucceeded from overwriting what the user typed.
+                // Setting edited keeps a later LoadSucceeded or LoadFailed from replacing what the
+                // user typed.
                 CodingProjectEditInfoReduction(
                     state = state.copy(
                         text = action.value,
@@ -93,4 +90,20 @@
             is CodingProjectEditInfoAction.EffectEmitted ->
                 CodingProjectEditInfoReduction(state = state, effects = listOf(action.effect))
         }
+
+    /**
+     * Ends the pending load, for success and failure alike. The caller has already matched the
+     * request id; clearing it here makes a repeated reply a no-op.
+     *
+     * Edited text always wins over [loadedText], even when the user has emptied the field, so the
+     * check is on the edit flag and not on the text itself.
+     */
+    private fun CodingProjectEditInfoUiState.finishLoad(
+        loadedText: String,
+    ): CodingProjectEditInfoUiState =
+        copy(
+            text = if (edited) text else loadedText,
+            loading = false,
+            loadRequestId = null,
+        )
 }
